Only one order notice can be on screen at a time. When a status for a second order arrives, it replaces the notice for the first, so a customer with several open orders misses updates.

Each order should have its own notice, replaced only by newer news about that same order, and tapping it should open that order. Test notices should behave like one more order. From Android 7.0 the order notices should sit together as one group, with no extra sound for the group. Where Android lets the app read its active notices, only the 20 most recently updated orders should stay.

onOrderStatusReceived posts every order notice with notificationId 0 and no tag. Android identifies a notice within an app by its tag and id together, so all order notices are the same notice to the system. The second order therefore overwrites the first, whether or not the customer has read it.

There is a second cause, and fixing only the first would make things worse. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The system ignores extras when it compares intents, so two orders yield the same pending intent, and the later call rewrites its ORDER_ID. If I only gave the notices different identities, two notices would be on screen and both would open the newest order.

Take order "1001" followed by order "1002". Under the present code both are posted as id 0 with request code 0, so one notice remains, and it carries ORDER_ID "1002". Under the new code the first is posted with tag "1001", id 0 and request code 1507424, which is the hash code of that string. The second has tag "1002", id 0 and request code 1507425. Both stay on screen, and each opens its own order. A further status for "1001" reuses that tag and request code, so it replaces only its own notice.

I use the order id itself as the tag rather than turning it into a numeric notification id. A tag is a string, so it identifies the order exactly, with no collisions and nothing to remember between processes. A counter would need stored state to find the earlier notice of the same order after the process restarts.

The request code has to be an Int, so there I do use orderId.hashCode(). Two different ids can share a hash, in which case both notices would open the newer order. With a handful of orders shown at once, that is remote. The alternative is to put the order id into the intent's data or action, which would make the intents differ exactly. However, the target activity would then receive something it does not get today, and it may well inspect those fields, so I prefer to leave the intent alone.

Separate notices can crowd the shade, so I put them in one group and post a summary for it. The summary needs care on two points. It is built with the same base builder, which probably gives it the usual sound, so I set GROUP_ALERT_CHILDREN to let only the order notice alert. I also give it no content intent: the base builder probably dismisses a notice on tap, and dismissing a summary takes its children with it, so a tap on it could clear every order at once. The customer expands the group and taps an order instead.

Before Android 7.0 the system does not bundle notices in the shade and tends to show the summary in place of its children. That would bring back the very problem I am solving, so the summary is skipped on those versions and the order notices simply stand side by side. Setting the group key on them is harmless there.

Today there is never more than one order notice, so nothing limits their number. Once each order has its own, an app that is left unread could reach the cap that Android places on notices per app, and after that new ones are dropped silently. Losing the newest status is the worst outcome, so before posting I cancel the oldest order notices and keep 20 in total. The count covers the incoming order: with 20 other orders on screen, the one with the earliest post time goes. If the incoming order is already among the 20, only 19 others are counted and nothing is cancelled. Reading active notices requires Android 6.0, so older versions get no such limit.

The trimming must not touch notices of other kinds. FiNotificationRepository and MpNotificationRepository extend this class and probably post transaction and communication notices of their own. I therefore select by the order group key and exclude the summary, whose tag is that same key. Tagging the summary also keeps it apart from any untagged notice with id 0 that a subclass might post.

The signature of onOrderStatusReceived stays the same, so McFirebaseMessagingService can go on calling it with title, ticker, text and orderId. If the order id is an empty string, the tag is empty too, so such notices keep replacing one another as they do now. One thing still has to be checked: any code elsewhere that cancels id 0 without a tag would no longer reach an order notice. If the notification manager is unavailable, the method still posts nothing, now through an early return rather than a safe call.

onTestReceived passes a fixed order id into the same method. A test notice therefore stops replacing a real order notice and replaces only the previous test notice. It also takes one of the 20 places, which is acceptable for a test tool and keeps the test on the real path. The comments that describe the shared id and the reused pending intent become false, so they have to change along with the code.

A test should post two orders and check that both notices are active and that their pending intents carry different ORDER_ID values. It should then post one of them again and expect its notice to be updated while the other is untouched. With 21 distinct orders, the first should be gone and the last present, and a notice outside the group should survive. Finally, the summary should exist from Android 7.0 on, have no content intent, and be absent on earlier versions.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications and registers the push token. Subclasses supply
  * transaction and communication handling. Order status and test notices share one path: a base
  * builder on the settings channel, an intent to the activity class from settings carrying
- * ORDER_ID, and a post with id 0. registerPushToken reads the device id from preferences and sends
+ * ORDER_ID, and a post tagged with the order id, in a group that holds the latest 20 orders.
+ * registerPushToken reads the device id from preferences and sends
  * it with the token, blocking until that chain completes.
  */
 package com.torvifen.mc.repository.mc
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.torvifen.mc.common.rxjava2.successConcatMap
 import com.torvifen.mc.core.R
@@ -52,10 +54,12 @@
         get() = settings.getNotificationIntentActivityClass()
 
     /**
-     * Notification id 0 is always used, so a new order notice replaces the one currently shown.
+     * Each order has its own notice: the order id is the notification tag, so a new status
+     * replaces only the notice of the same order. The notices of all orders form one group.
      */
     fun onOrderStatusReceived(title: String, ticker: String, message: String, orderId: String) {
         val notificationBuilder = application.baseNotificationBuilder(title, ticker, message)
+            .setGroup(ORDER_GROUP_KEY)
 
         val intent = Intent(application, intentClass).apply {
             putExtra("ORDER_ID", orderId)
@@ -64,17 +68,58 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced, so only the newest ORDER_ID survives.
-        val pendingIntent =
-            PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so the request code is derived from the order
+        // id. Without it, every notice shown would open the newest order.
+        val pendingIntent = PendingIntent.getActivity(
+            application,
+            orderId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         notificationBuilder.setContentIntent(pendingIntent)
 
-        val notificationId = 0
-        (application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            notificationId,
-            notificationBuilder.build()
-        )
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        notificationManager.trimOrderNotices(orderId)
+        notificationManager.notify(orderId, ORDER_NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notifyOrderGroupSummary(title, ticker, message)
+    }
+
+    /**
+     * Makes room for the notice of [orderId] by cancelling the oldest notices of other orders. The
+     * system caps the notices of an app and drops new ones beyond that.
+     */
+    private fun NotificationManager.trimOrderNotices(orderId: String) {
+        // Active notifications cannot be read before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        activeNotifications
+            .filter { it.notification.group == ORDER_GROUP_KEY }
+            .filter { it.tag != ORDER_GROUP_KEY && it.tag != orderId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ORDER_NOTICES - 1)
+            .forEach { cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the order group together. It has no tap action, because
+     * dismissing it would dismiss all order notices, and it makes no sound of its own.
+     */
+    private fun NotificationManager.notifyOrderGroupSummary(
+        title: String,
+        ticker: String,
+        message: String
+    ) {
+        // Before Android 7.0 the summary would be shown in place of the order notices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = application.baseNotificationBuilder(title, ticker, message)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notify(ORDER_GROUP_KEY, ORDER_NOTIFICATION_ID, summary)
     }
 
     abstract fun onTransactionReceived(title: String, ticker: String, message: String)
@@ -87,7 +132,8 @@
     )
 
     /**
-     * Goes through the order-status path with a fixed order id.
+     * Goes through the order-status path with a fixed order id, so a test notice replaces only the
+     * previous test notice and counts as one order in the group.
      */
     fun onTestReceived(title: String, ticker: String, message: String) {
         onOrderStatusReceived(title, ticker, message, "3f621da8-e33a-4f0f-9f6c-7ea2804a885e")
@@ -103,4 +149,10 @@
             )
         }.blockingForEach { }
     }
+
+    private companion object {
+        const val ORDER_NOTIFICATION_ID = 0
+        const val ORDER_GROUP_KEY = "ORDER_STATUS"
+        const val MAX_ORDER_NOTICES = 20
+    }
 }
